The retrying acquirer test covers only one scenario, three failures followed by failover. Its mock server hands out answers in queue order whatever path is asked for, so the returned manifest says nothing about which CDN supplied it. An acquirer that left the first CDN too eagerly on a brief outage would not be covered by a case of its own either. We want each simulated CDN to answer for itself with a recognisable manifest, and we want coverage for a healthy first CDN and for one that recovers after two failures, alongside the existing failover case with its checks intact.

The present test queues three 503 answers and then one body, `<MPD type="dynamic"/>`, on the mock server. As its own comment says, the server answers in queue order whatever the path is. The two CDNs therefore exist only in the URLs. The assertion on the returned string can prove that the one successful answer was read back, but it cannot prove that the answer came from b.

Suppose the acquirer wrongly sent its fourth request to a. Today that request still takes the fourth queued answer, so the manifest comparison passes, the count of 4 passes, and the first three path checks pass. Only the final check, that the last path is `/b/manifest.mpd`, fails. The mistake is caught, but the simulated world is odd: CDN a recovers and b is never down, and the body is the same either way.

The larger gap is the missing cases. Three failures followed by a failover is one point on a line. Nothing states on its own that a first CDN which works is asked once and left alone, or that two failures followed by a recovery keep the manifest on a. These are the ordinary situations for a live stream, and a brief outage that pushes playback to another CDN is a behaviour somebody should have to change a test to introduce.

I could write the new cases with the plain queue. A recovery after two failures would be two 503 answers and a body, and the paths would again have to carry the whole proof. The weakness then spreads to each case: an early failover in that scenario would send the third request to b, receive the same body, and return a string that looks right. I prefer to fix the server model first and let the cases build on it.

So each path gets its own queue of answers, through the `Dispatcher` hook that the mock server library already offers. The dispatcher looks up the request's path and takes the next answer for it. CDN a serves a manifest with id a, CDN b serves one with id b, and the returned string now identifies its source. A separate server for each CDN would also tell them apart, but then the order of requests across the two would be lost, and that order is what the failover case is about. One server keeps one recorded sequence.

In the failover case I queue three 503 answers on a and then a's manifest behind them, with b's manifest ready on b. The expected result is b's manifest and the path sequence a, a, a, b. If the acquirer made a fourth request to a, it would get a's manifest, and the very first assertion would fail with id a against id b. If it moved after the second failure, it would succeed on b at the third request, and the sequence a, a, b would differ from the expected one.

The two-failure case uses the same stock with one 503 fewer. The third request reaches a, receives a's manifest, and the sequence is a, a, a. I am confident in this outcome because the present test already requires the first three requests to go to a, and the answer to the third cannot influence where that third request is sent. With b stocked as well, a premature failover returns the wrong id instead of stalling or failing in some less direct way.

The healthy case is the simplest: both CDNs have a manifest, the result has id a, and exactly one request is recorded. It guards against a needless second download and against starting from the wrong set.

A request that no queue can answer needs a defined outcome. The dispatcher returns a 404 for an unknown path or an exhausted queue, which means a stray request is answered promptly. How the acquirer treats a 404 is something I deliberately do not pin down; in every case here, such a request is already a departure from the expected path list.

The server probably calls the dispatcher from its own threads while the tests fill the queues from the test thread. All answers are queued before the acquisition starts, but I still use concurrent queues, since that costs nothing and removes the question. The map itself is immutable and holds exactly the two known paths. Once a custom dispatcher is installed, the server's own `enqueue` is no longer the right entry point, so every case must go through the dispatcher.

For the requests I want one check that reads the recorded paths into a list and compares it with the expected list. The present count assertion and the individual path assertions are all contained in that comparison, because two lists are equal only when their sizes and every element match. On a failure it shows the whole sequence, where a bare count would say 5 against 4 and leave me guessing which CDN was asked once more. It reads as many recorded requests as the server counted, so it does not wait for one that never came.

With three cases, the selector construction and the long `acquireObject` call should not be repeated. The construction becomes a helper that `setUp` calls after the server has started, and the acquisition becomes another helper. The event bus must remain shared between the selector and the acquirer, as it is now, so it becomes a field. I create it in `setUp` and not in a field initializer, because it may depend on the configuration that `setUp` initializes first. The arguments passed to the acquirer keep their values, including the 3, the zero `TimeSpan` and the ten-second one, so the existing scenario runs under the same conditions.

`setUp` currently declares only `IOException`. The test method that builds the selector today declares `Exception`, and I do not know whether any of those constructors throws something checked, so I widen the declaration on `setUp` and the helpers to match. Each acquisition still receives fresh callbacks, so no stored manifest carries over into it.

I leave some scenarios out on purpose. What happens when b fails too, or whether a later refresh stays on b, depends on selector and acquirer rules that would have to be checked before a test claims them. The header comment has to follow the change, since it describes a single queue with three failures and a `setUp` that ends with starting the server.

@@ -1,11 +1,11 @@
 /*
- * Drives RetryingObjectAcquirer against one mock server that stands in for two CDNs by path. Three
- * 503 answers are queued ahead of a successful one, and the test checks that the first three
- * requests went to /a and the fourth to /b. A FailoverManager maps set a's CDN failover to set b
+ * Drives RetryingObjectAcquirer against one mock server that stands in for two CDNs, each path
+ * with its own answers. The tests check which CDN's manifest is returned and which paths were
+ * asked for, after zero, two and three 503s. A FailoverManager maps set a's CDN failover to set b
  * in seamless mode, and the factory-built selector picks each request's URL from it. The acquirer
  * downloads through a PrioritizingDownloadService and hands the body to ManifestCallbacks, which
  * keeps it in memory and reads it back. setUp resets and initializes ConfigRegistry and the
- * network manager before starting the server.
+ * network manager before starting the server and building the selector.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -46,9 +46,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,14 +67,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetryingObjectAcquirerTest {
+    private static final String PATH_A = "/a/manifest.mpd";
+    private static final String PATH_B = "/b/manifest.mpd";
+    // The ids differ, so the returned manifest tells which CDN it came from.
+    private static final String MANIFEST_A = "<MPD type=\"dynamic\" id=\"a\"/>";
+    private static final String MANIFEST_B = "<MPD type=\"dynamic\" id=\"b\"/>";
+
     private final MockWebServer mServer = new MockWebServer();
+    private final CdnDispatcher mCdns = new CdnDispatcher();
+    private ContentManagementEventBus mEventBus;
+    private ContentUrlSelector mSelector;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws Exception {
         ConfigRegistry.resetInstance();
         ConfigRegistry.getInstance().initialize(RuntimeEnvironment.getApplication());
         NetworkConnectionManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+        mServer.setDispatcher(mCdns);
         mServer.start();
+        mEventBus = new ContentManagementEventBus();
+        mSelector = newSelector();
     }
 
     @After
@@ -80,15 +96,40 @@
 
     @Test
     public void manifestIsFetchedFromTheFailoverCdnAfterThreeFailures() throws Exception {
-        // MockWebServer answers in queue order whatever the path, so the responses don't tell the
-        // CDNs apart; the paths are checked on the recorded requests below.
-        for (int i = 0; i < 3; i++) {
-            mServer.enqueue(new MockResponse().setResponseCode(503));
-        }
-        mServer.enqueue(new MockResponse().setBody("<MPD type=\"dynamic\"/>"));
-
-        final ContentUrl cdnA = new ContentUrl(mServer.url("/a/manifest.mpd").toString(), "a", "CdnA", "origin1");
-        final ContentUrl cdnB = new ContentUrl(mServer.url("/b/manifest.mpd").toString(), "b", "CdnB", "origin1");
+        mCdns.fail(PATH_A, 3);
+        // A fourth request to a would succeed, but with the wrong manifest.
+        mCdns.serve(PATH_A, MANIFEST_A);
+        mCdns.serve(PATH_B, MANIFEST_B);
+
+        assertEquals(MANIFEST_B, acquireManifest());
+        // One retry more or less on a, or a failover before the third failure, changes this list.
+        assertRequestedPaths(PATH_A, PATH_A, PATH_A, PATH_B);
+    }
+
+    @Test
+    public void manifestStaysOnTheFirstCdnWhenItRecoversAfterTwoFailures() throws Exception {
+        mCdns.fail(PATH_A, 2);
+        mCdns.serve(PATH_A, MANIFEST_A);
+        // b is ready too, so a premature failover would return the wrong manifest.
+        mCdns.serve(PATH_B, MANIFEST_B);
+
+        assertEquals(MANIFEST_A, acquireManifest());
+        assertRequestedPaths(PATH_A, PATH_A, PATH_A);
+    }
+
+    @Test
+    public void manifestIsFetchedOnceFromAHealthyFirstCdn() throws Exception {
+        mCdns.serve(PATH_A, MANIFEST_A);
+        mCdns.serve(PATH_B, MANIFEST_B);
+
+        assertEquals(MANIFEST_A, acquireManifest());
+        assertRequestedPaths(PATH_A);
+    }
+
+    /** Builds a selector over both CDNs; the server must be started. */
+    private ContentUrlSelector newSelector() throws Exception {
+        final ContentUrl cdnA = new ContentUrl(mServer.url(PATH_A).toString(), "a", "CdnA", "origin1");
+        final ContentUrl cdnB = new ContentUrl(mServer.url(PATH_B).toString(), "b", "CdnB", "origin1");
         // Set a starts as current, and only a has failover info: a CDN failure there fails over
         // seamlessly to b.
         final FailoverManager failoverManager = new FailoverManager("a", ImmutableMap.of("a", cdnA, "b", cdnB),
@@ -97,25 +138,26 @@
                 ImmutableSet.of("stream"));
         final AudioVideoUrls urls = new AudioVideoUrls(ImmutableList.of(cdnA, cdnB), ImmutableList.<AudioTrackMetadata>of(),
                 null, ImmutableMap.<String, String>of(), failoverManager, null);
-        final ContentManagementEventBus eventBus = new ContentManagementEventBus();
-        final ContentUrlSelector selector = new ContentUrlSelectorFactory().newContentUrlSelector(urls, eventBus, true, null);
+        return new ContentUrlSelectorFactory().newContentUrlSelector(urls, mEventBus, true, null);
+    }
+
+    /** Acquires the manifest once through mSelector, with nothing stored beforehand. */
+    private String acquireManifest() throws Exception {
         final PlayableContent content = new PlayableContent("title", false, Optional.<String>absent());
 
-        // The only result the test relies on is the returned string, which must equal the body of
-        // the one successful answer.
-        final String manifest = new RetryingObjectAcquirer<String>(new PrioritizingDownloadService(), eventBus).acquireObject(
-                selector, content, ContentSessionType.STREAMING, 3, TimeSpan.ZERO, null, new ManifestCallbacks(),
+        return new RetryingObjectAcquirer<String>(new PrioritizingDownloadService(), mEventBus).acquireObject(
+                mSelector, content, ContentSessionType.STREAMING, 3, TimeSpan.ZERO, null, new ManifestCallbacks(),
                 new DownloadRequestPriority(PriorityTier.PRIMARY, 1, 0L), true, false, TimeSpan.fromSeconds(10),
                 false, null, DownloadType.MANIFEST, ContentType.LiveStreaming);
-
-        assertEquals("<MPD type=\"dynamic\"/>", manifest);
-        // Exactly four requests, three to a and one to b. One retry more or less on a, or a
-        // failover before the third failure, changes this count or the paths checked below.
-        assertEquals(4, mServer.getRequestCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("/a/manifest.mpd", mServer.takeRequest().getPath());
-        }
-        assertEquals("/b/manifest.mpd", mServer.takeRequest().getPath());
+    }
+
+    /** Checks the number, order and paths of all requests the server received. */
+    private void assertRequestedPaths(final String... expected) throws InterruptedException {
+        final ImmutableList.Builder<String> actual = ImmutableList.builder();
+        for (int i = mServer.getRequestCount(); i > 0; i--) {
+            actual.add(mServer.takeRequest().getPath());
+        }
+        assertEquals(ImmutableList.copyOf(expected), actual.build());
     }
 
     /** Keeps the manifest in memory, and reports HTTP errors as CDN failures. */
@@ -184,4 +226,33 @@
             return new ContentException(ContentError.CDN_ERROR, exception.getMessage(), exception, null, "CDN", status, statistics);
         }
     }
+
+    /**
+     * Answers each CDN's manifest path from a queue of its own. Any other path, and a request
+     * beyond the queued answers, gets a 404.
+     */
+    private static class CdnDispatcher extends Dispatcher {
+        private final Map<String, Queue<MockResponse>> mAnswers = ImmutableMap.<String, Queue<MockResponse>>of(
+                PATH_A, new ConcurrentLinkedQueue<MockResponse>(),
+                PATH_B, new ConcurrentLinkedQueue<MockResponse>());
+
+        /** Queues the given number of 503 answers on the path. */
+        void fail(final String path, final int times) {
+            for (int i = 0; i < times; i++) {
+                mAnswers.get(path).add(new MockResponse().setResponseCode(503));
+            }
+        }
+
+        /** Queues one successful answer on the path. */
+        void serve(final String path, final String manifest) {
+            mAnswers.get(path).add(new MockResponse().setBody(manifest));
+        }
+
+        @Override
+        public MockResponse dispatch(final RecordedRequest request) {
+            final Queue<MockResponse> answers = mAnswers.get(request.getPath());
+            final MockResponse answer = answers == null ? null : answers.poll();
+            return answer == null ? new MockResponse().setResponseCode(404) : answer;
+        }
+    }
 }
